The draw entrance never appears for type 2 draws whose image URL is empty. This happens even though type 2 never uses that URL and always shows the bundled ticket image. The entrance should appear for every type 2 draw on a successful response, whatever the image field holds. Other draw types should still need an image URL to show anything.

On a status of 1, the listener checks that `lastDrawInfo` is not null and that `TextUtils.isEmpty(lastDrawInfo.getImg())` is false. Only then does it start the loading thread. Inside that thread, a type of 2 loads `R.mipmap.ticket` and ignores `getImg` entirely. The existing comment admits the mismatch: getImg must still be non-empty to reach this point. So the server has to fill in an image string for type 2 that nothing reads. If it sends an empty or null string, the entrance stays INVISIBLE for a draw the app could show perfectly well.

I want the gate to match what the loading code actually needs. A type 2 draw needs no URL, because it uses the bundled ticket. Every other type still needs a non-empty `getImg`. I'll put this rule in a small private static helper, `hasEntranceImage`, next to the listener. The condition then reads as a question about the data, and the null check and the type rule sit together in one place.

Another option is to drop the emptiness check and let Glide fail on an empty URL. I reject that. The catch block only prints the stack trace and leaves `drawEntrance` in whatever state it had, so a bad load would not hide a stale entrance. Keeping the early decision on the UI thread, with the INVISIBLE else branch, is safer. I also leave the loading branch alone, since it already picks the ticket for type 2.

Some examples. With status 1, type 2 and img "", the current code takes the else branch and sets `drawEntrance` to INVISIBLE. With the new rule it starts the thread, loads the rounded ticket bitmap, makes the entrance VISIBLE and decodes draw_entrance.svga. Type 2 with img null behaves the same way, because `TextUtils.isEmpty(null)` is true today and the type now short-circuits first. With status 1, type 1 and img "", both old and new code leave the entrance INVISIBLE. A null `lastDrawInfo` still lands in the else branch. Any status other than 1 is untouched.

Two comments become false and need mending. The file header says an empty image always leaves the entrance invisible, and the comment above the type 2 load says getImg must be non-empty. `fragment.lastDrawInfo` is still assigned first, so the click handler sees the same value as before. A test should pin down four cases: type 2 with an empty image shows the entrance, type 2 with a null image shows it, a non-type-2 draw with an empty image keeps it INVISIBLE, and a null info keeps it INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Handles the last-draw response for IndexFragment and stores the info on the fragment. On status
- * 1 with a non-empty image, it loads a rounded bitmap with Glide on a new thread. Back on the UI
- * thread, it shows drawEntrance and decodes the draw_entrance.svga asset with
- * DrawEntranceParseCompletion, which places the bitmap inside the animation. Any other status or
- * an empty image leaves the entrance invisible.
+ * 1 with a usable image (a non-empty image URL, or type 2, which always uses the bundled ticket
+ * image), it loads a rounded bitmap with Glide on a new thread. Back on the UI thread, it shows
+ * drawEntrance and decodes the draw_entrance.svga asset with DrawEntranceParseCompletion, which
+ * places the bitmap inside the animation. Any other status, or a non-type-2 draw with an empty
+ * image, leaves the entrance invisible.
  */
 package com.pritania.core.index;
 
@@ -34,7 +35,7 @@
         // and the click handler uses whatever arrived last.
         fragment.lastDrawInfo = lastDrawInfo;
         if (status == 1) {
-            if (lastDrawInfo != null && !TextUtils.isEmpty(lastDrawInfo.getImg())) {
+            if (hasEntranceImage(lastDrawInfo)) {
                 // Bitmap is loaded synchronously off the main thread
                 new Thread(() -> {
                     // Any load failure is printed in the catch below, and drawEntrance keeps its
@@ -47,7 +48,7 @@
                                 .transform(new GlideRoundTransform(12));
                         final Bitmap bitmap;
                         // Type 2 uses the bundled ticket image instead of the URL from getImg,
-                        // though getImg must still be non-empty to reach this point.
+                        // so it reaches this point even when getImg is empty.
                         if (lastDrawInfo.getType() == 2) {
                             bitmap = Glide.with(fragment.getActivity())
                                     .asBitmap()
@@ -86,5 +87,13 @@
         }
     }
 
+    // Type 2 draws are drawn with the bundled ticket image, so they need no image URL; every
+    // other type needs a non-empty getImg to have something to load.
+    private static boolean hasEntranceImage(LastDrawInfo lastDrawInfo) {
+        if (lastDrawInfo == null) {
+            return false;
+        }
+        return lastDrawInfo.getType() == 2 || !TextUtils.isEmpty(lastDrawInfo.getImg());
+    }
 
 }
